When a walk meets an expression node whose element type it does not recognise, it drops that node and everything below it without a trace, and a subclass cannot tell that this happened. Subclasses should be able to react to such nodes. Existing walks must behave as they do today.

The dispatcher returns early on null and then switches on getElementType(). The switch ends after case 134 with no default branch, so any other unlisted code falls straight out and the method returns. The comment above the switch admits this: the node and its subtree are skipped silently. For a subclass that collects something from the tree, an incomplete result then looks exactly like a complete one.

The class already gives subclasses one overridable method per node kind, so the natural answer is one more, traverseUnknownNode, reached from a default branch. A subclass could instead override traverseExpressionNode and test the code before calling super, but it would have to repeat the list of handled codes and keep it in step with the switch. Throwing from the dispatcher would make the gap obvious, yet it would break walks that pass over such nodes today. Whether a gap is an error is for the subclass to decide, so the base method stays empty.

Take a node whose element type is 999, a made-up code with no case. Now the switch matches nothing and the call returns. With the default branch, traverseUnknownNode receives that node; the base version does nothing, so a plain walk gives the same result, while an override can record the node, throw, or hand the children it knows of back to traverseExpressionNode. A node of type 134 still goes to traverseStatementNode and breaks before the default. Null never arrives at the new method, because the check comes before the switch.

The parameter has to be the general MIRExpressionNode, since nothing more specific is known there. The comment above the switch also needs rewording, because the skip becomes only the default outcome. A test should use a recording subclass and pin down that an unlisted code triggers exactly one call with that same node, that a listed code and null trigger none, and that the base class still passes over the node without an exception.

@@ -40,8 +40,8 @@
 		if(expressionNode == null) {
 			return;
 		}
-		// A code matching no case does nothing, so that node and its whole subtree are skipped
-		// silently.
+		// A code matching no case goes to traverseUnknownNode, which skips that node and its whole
+		// subtree unless a subclass overrides it.
 		switch(expressionNode.getElementType()) {
 			case 103:
 				traverseBranchingNode((MIRBranchingNode)expressionNode);
@@ -73,7 +73,19 @@
 			case 134:
 				traverseStatementNode((MIRStatementNode)expressionNode);
 				break;
+			default:
+				traverseUnknownNode(expressionNode);
+				break;
 		}
+	}
+	
+	/**
+	 * Called for a non-null node whose element type has no case in the dispatcher. Does nothing by
+	 * default, so the node and its whole subtree are skipped. A subclass can override it to record
+	 * or reject such a node, or to pass the children it knows of back to the dispatcher.
+	 */
+	protected void traverseUnknownNode(MIRExpressionNode expressionNode) {
+		// The children of an unlisted element type are not known here, so the descent ends
 	}
 	
 	protected void traverseBranchingNode(MIRBranchingNode branchingNode) {
